The client initializer asks Minecraft for the local user's name while the client is still starting up. The user may not be set yet at that point, so the call can fail and abort the mod's setup. The name should be logged only once the client has finished starting.

Right now, onInitializeClient logs its start line and then logs the local user's name by calling Minecraft.getInstance().getUser().getName(). Only after that does it run ClientSetup.register() and hook ClientTickEvents.END_CLIENT_TICK. Fabric calls client entrypoints while the Minecraft instance is still being constructed, so the user field is probably not assigned yet. If getUser() returns null there, the NullPointerException escapes the initializer. Neither the marker renderers nor the tick hook get registered, and startup most likely fails. So an informational log line can break the whole mod.

A null check around the name alone would keep startup alive, but it would usually log nothing useful. The name is simply not ready that early. The fabric lifecycle package this file already imports from also offers ClientLifecycleEvents.CLIENT_STARTED, which fires once the client is fully up. I want the name to be logged from there, using the Minecraft instance the event passes in, so the value is read when it actually exists. The start line stays where it is, and its comment is corrected so it no longer claims that the user's name is logged before registration.

Running the name lookup after ClientSetup.register() and the tick hook also means that a surprise in it can no longer block them. The line moves later in the log, after the setup work, but its text stays "MINECRAFT NAME >> {}". The Minecraft import stays in place. The key mappings, their category and the tick lambda do not change, so ClientLayPoseHandler still reads SIT_KEY through SPIN_KEY with consumeClick exactly as before.

Take a launch where the user is not yet set when the initializer runs. With the current lines, the second info call throws before ClientSetup.register() runs. With the new lines, the initializer logs "sitandlay: client initializer running", registers the setup and both hooks, and once startup completes it logs something like "MINECRAFT NAME >> Steve". A check worth keeping is that the initializer itself never reads getUser().

@@ -10,6 +10,7 @@
 import com.valnevex.sitandlay.SitandLay;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -46,10 +47,14 @@
 
     @Override
     public void onInitializeClient() {
-        // Logs a start line and the local user's name before anything is registered.
+        // Logs a start line before anything is registered.
         SitandLay.LOGGER.info("sitandlay: client initializer running");
-        SitandLay.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
         ClientSetup.register();
+        // The local user's name is logged once the client has finished starting. This
+        // initializer runs while Minecraft is still being constructed, so the user may not be
+        // set yet, and asking for it here could fail before the setup and tick hook are in place.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client ->
+                SitandLay.LOGGER.info("MINECRAFT NAME >> {}", client.getUser().getName()));
         // The lambda ignores its client argument, because onClientTick fetches
         // Minecraft.getInstance() itself.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientLayPoseHandler.onClientTick());
